In the checkout delivery methods block, tapping a row highlights it at once, before the screen hosting the block has decided whether to accept the choice. If the screen turns the choice down, for instance because the method excludes some products, it has no direct way to put the highlight back, so the shopper sees a method that is not in force. Let the host read which method is highlighted, move the highlight to a given method, or clear it. Doing so must not count as a tap, and asking for an unknown method must leave the highlight alone.

The highlight in this block is driven by the click handler. It clears the row held in selectedDeliveryMethod, stores the tapped row there, marks it as selected, and only then calls onDeliveryMethodClick on the listener. By the time the host hears about the tap, the row already looks chosen.

That is fine while every tap is accepted. But the comment beside the listener call says it also reports hasExcludedProducts, which is true when the method leaves out at least one product. A host probably uses that to warn the shopper, and a warning can be declined. selectedDeliveryMethod is private, so a host that declines can neither see what is highlighted nor change it. The only route is to supply the whole list again so that the rows are rebuilt, which is heavy for moving one highlight.

Take two rows tagged "standard" and "express", with "standard" highlighted. The shopper taps "express": "standard" is cleared, "express" is marked, and the listener is called. If the host refuses, today "express" stays highlighted. With the new members the host calls selectDeliveryMethod("standard"); the matching row is found, "express" is cleared, "standard" is marked, and the call returns true. selectedDeliveryMethodId then reads "standard".

I considered having the view remember the row before the last tap and offering a plain undo. It breaks down on repeated taps. After moving from "standard" to "express" and tapping "express" again, the view cannot tell whether the first move was accepted, so it would have to guess which row to return to. The host is the one that knows which method is in force, so an explicit id is the safer contract. It also covers choosing a method for reasons that have nothing to do with a refused tap.

Each row already carries its method id as the tag on its root, so no parallel map is needed. I look through the direct children of deliveryMethodsItemsContainer and compare tags. Stopping at direct children keeps the match to whole rows; a search through the entire tree could in principle hit a nested view whose tag happens to be equal. The list of delivery methods is probably short, so a linear scan is enough.

An id without a row needs a defined answer. With the same two rows, selectDeliveryMethod("pickup") returns false and changes nothing, because the lookup happens before any highlight is touched. Clearing first and searching second would leave the block with no selection after a simple mismatch. Passing null is the deliberate way to clear; it returns true even when nothing was highlighted, since the requested state holds either way.

The listener must stay silent when the host moves the highlight. If a programmatic selection reported itself as a tap, a host answering a refusal from inside onDeliveryMethodClick would be called again with the restored method. So the shared part is only the clear, store and mark sequence, which I put in moveSelectionTo. The click handler calls that and then notifies; selectDeliveryMethod calls that and returns. Tapping the highlighted row again still clears it and marks it again before notifying, just as it does now.

Exposing the id makes one stale reference matter. setDeliveryMethods empties the container and builds new rows, but selectedDeliveryMethod keeps pointing at a removed row until something replaces it. Until now that is harmless, because unmarking a detached view shows nothing. With a public id, though, an empty list would go on reporting a method that no longer has a row. I therefore reset the reference right after removeAllViews and before any new row is created, so a row that registers itself as selected while being built is still recorded.

For existing callers nothing changes: the tap path keeps its order, and the new members only act when called. The checkout layout binding already holds this view as a DeliveryMethodsView, so the host can reach them straight from there. Like the rest of the view, selectDeliveryMethod relies on rootBinding, which is lateinit, so a call with an id only works after init; the KDoc says so. A call made while there are no rows simply returns false, and I would rather report that than queue a request that might land on a later, different list.

A test should tap "express" with "standard" highlighted, restore "standard", and check that only that row is selected and that the listener was called once, for the tap. It should also check that an unknown id returns false with the highlight intact, that null clears it and makes selectedDeliveryMethodId null, and that supplying an empty list after a selection leaves the id null. A last case worth pinning is restoring from inside the listener callback itself, since that is the most likely place for a host to do it.

@@ -4,7 +4,8 @@
  * switches the shimmer, the data block and the methods container by state. An Available state
  * rebuilds one row per DeliveryMethodUIModel through setDeliveryMethods and addDeliveryMethod. A
  * row click moves the selection kept in selectedDeliveryMethod and sends the listener the method
- * id and whether that method has excluded products.
+ * id and whether that method has excluded products. The host can read the selection through
+ * selectedDeliveryMethodId and move it with selectDeliveryMethod, which does not call the listener.
  */
 package fr.valnodor.aoc2.ui.newcheckout.customview
 
@@ -27,9 +28,16 @@
 
 class DeliveryMethodsView : LinearLayout {
     /**
-     * Row view last marked as selected; a later click clears it before marking the new row.
+     * Row view last marked as selected; moveSelectionTo clears it before marking the new row.
      */
     private var selectedDeliveryMethod: View? = null
+
+    /**
+     * Id of the method whose row is currently selected, or null when no row is.
+     */
+    val selectedDeliveryMethodId: String?
+        get() = selectedDeliveryMethod?.tag as? String
+
     private lateinit var rootBinding: CustomDeliveryMethodsViewBinding
     /**
      * Reassigned for every row inflated in addDeliveryMethod, so after a rebuild it refers to the
@@ -93,6 +101,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the row of the given method, or clears it when methodId is null. The
+     * listener is not called, so the host can use this to undo a click it does not accept. Must be
+     * called after init.
+     *
+     * @return false when no row has this id; the current selection is then left as it is.
+     */
+    fun selectDeliveryMethod(methodId: String?): Boolean {
+        if (methodId == null) {
+            moveSelectionTo(null)
+            return true
+        }
+        val row = findDeliveryMethodRow(methodId) ?: return false
+        moveSelectionTo(row)
+        return true
+    }
+
+    private fun findDeliveryMethodRow(methodId: String): View? {
+        val container = rootBinding.deliveryMethodsItemsContainer
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.tag == methodId) {
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun moveSelectionTo(row: View?) {
+        // The previous row is cleared before the new one is marked, so the selection moves
+        // instead of piling up.
+        selectedDeliveryMethod?.isSelected = false
+        selectedDeliveryMethod = row
+        row?.isSelected = true
+    }
+
     private fun setDeliveryMethods(deliveryMethods: List<DeliveryMethodUIModel>) {
         // The fromHtml overload with a mode flag exists from API 24 (N); older devices use the
         // deprecated one-argument form.
@@ -112,6 +156,8 @@
         // Clearing first makes each Available state replace the rows instead of adding to them; an
         // empty list leaves only the title.
         rootBinding.deliveryMethodsItemsContainer.removeAllViews()
+        // The selected row has just been removed, so its id must no longer be reported.
+        selectedDeliveryMethod = null
         deliveryMethods.forEach { deliveryMethod ->
             rootBinding.deliveryMethodsItemsContainer.addView(
                 addDeliveryMethod(
@@ -145,13 +191,7 @@
         // The method id is kept as tag so the click handler can report it
         bindingMethodChild.root.tag = displayableDeliveryMethods.id
         bindingMethodChild.clDeliveryMethodMainView.setOnClickListener {
-            // The previous row is cleared before the clicked one is marked, so the selection moves
-            // instead of piling up.
-            if (selectedDeliveryMethod != null) {
-                selectedDeliveryMethod?.isSelected = false
-            }
-            selectedDeliveryMethod = it
-            it.isSelected = true
+            moveSelectionTo(it)
             // hasExcludedProducts is true when this method's excludedProducts list has at least
             // one entry.
             deliveryMethodsListener.onDeliveryMethodClick(
